The main screen falls apart when it is recreated after a rotation, a configuration change, or the process being restored. The system brings back the four tab fragments, and the screen then adds four fresh ones on top, so two tabs can show at once. The selected tab jumps back to chats while the old page may still be showing. The contact and update badges go blank until something sets them again. After recreation, the screen should come back with the same tab selected, exactly one page per tab, and the same badge counts.

Today onCreate always builds four new fragments, ClFragment, ContactFragment, SecondFragment and MeFrgment. It adds all of them to R.id.main_content in one transaction, hides every one except index current, and then colours the tabs. The field current starts at 0. Nothing is ever put into or read from savedInstanceState, and the transaction adds fragments without tags, so nothing can find them again later.

That is fine on a cold start and wrong on every recreation. When the activity is destroyed and rebuilt with a saved state, the support FragmentManager restores the fragments it already held, including their hidden or shown state, in super.onCreate. onCreate then adds four more, so the container ends up holding eight fragments.

Take a user on the contacts tab who rotates the phone. The restored ContactFragment comes back shown and the other three come back hidden. current is 0 again, so the new ClFragment is added shown on top of it. The chats label is coloured, and two pages are painted over each other.

The fragments array also now points at the new instances. A tap on the contacts tab shows the new ContactFragment and hides the new ClFragment. The restored ContactFragment stays visible underneath, and nothing can ever hide it.

The friend and update badges suffer in a quieter way. setFriendCountTv and setUpdateCountTv write straight into the TextViews and keep no value, so the rebuilt views show whatever the layout gives them. The chat badge is not a problem, because onResume calls getUnreadCount and reads the total from RongIMClient every time.

The cure for the duplicate fragments is the standard one for the support library. Each tab fragment gets a stable tag when it is added. On recreation I look each tag up with findFragmentByTag and create only the fragments that are missing. I considered skipping the whole add loop when savedInstanceState is non-null, but that leaves fragments unset, and it breaks if a fragment was somehow not restored. Looking up each tag and falling back to a new instance covers both the cold start and the restore with one loop.

Creating a fragment by index moves into a small private factory method with a switch. Index 0 gives ClFragment, 1 ContactFragment, 2 SecondFragment, and anything else MeFrgment. That matches the order the array literal used before, and it matches the tabs and tabTvs arrays. It also matches the instanceof chain in onClick, whose final else casts to MeFrgment. Because every tag maps to one class, a fragment found by tag always has the class that chain expects.

With the fragments sorted out, the tab index has to survive as well. I override onSaveInstanceState to store current, and read it back at the top of onCreate before the transaction is built. The restored value is checked against fragments.length, and anything out of range falls back to 0, so a bad bundle cannot cause an index error.

The show/hide loop now also calls show on the fragment at current. That matters because a restored fragment carries its own hidden flag from before. Being explicit keeps the visible page and the coloured tab in agreement, even if the two ever drift apart.

For the badges, the two setters also remember the count they were given, in two new int fields. onSaveInstanceState writes those fields into the bundle, and onCreate reads them back. Once the views are found, onCreate pushes the values through setCount again, but only when restoring. On a cold start I leave the badges exactly as the layout and the fragments set them today, so a first launch looks the same as before. The public setter signatures stay unchanged. ContactFragment and SecondFragment keep calling them on MainActivity.mContext with the same arguments, and they get the same visible result.

Consider the earlier example under the new code. The user is on contacts with a friend badge of 3 and rotates the phone. The saved bundle holds current 1, a friend count of 3 and an update count of 0. On recreation, all four tags are found, so no fragment is created. The transaction hides indices 0, 2 and 3 and shows 1. The contacts label is coloured, and setCount shows "3" on the friend badge and hides the update badge. A later tap on chats hides the restored ContactFragment, because that is the instance now held in fragments[1].

A cold start differs only in that each tag lookup returns null. All four fragments are then created and added with their tags, and current stays 0 as before. The class comment, which says all four fragments are added at once, needs a note that restored fragments are reused rather than added again. The onPostCreate comment about setting the receive listener after onStart stays true. The fragments, restored by the fragment manager or new from the transaction in onCreate, are attached during onCreate, so their views and static mContext fields probably exist by the time the listener fires.

Other code needs no change. MainActivity.mContext is still set to the new instance in onCreate, and the IM listener still reaches mHandler through it. The intents from the loading and frozen screens start the activity with no saved state, so they take the cold start path.

A test should pin down three things. After recreating the activity with contacts selected, the support FragmentManager should hold exactly four fragments, each tab's instance should be the restored one, and only the one at index 1 should be visible. The friend and update badge text and visibility should come back to their values from before the recreation. A bundle whose current value is out of range should fall back to the chats tab. The existing check that calls getUnreadCount should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +20,15 @@
 /**
  * The main screen: four tabs (chats, contacts, updates, me) above a bottom bar whose first three
  * items carry a count badge. All four fragments are added at once and then shown or hidden, so
- * each exists (and has set its static mContext) before the first IM message arrives.
+ * each exists (and has set its static mContext) before the first IM message arrives. When the
+ * activity is recreated, the fragments restored by the fragment manager are found again by tag
+ * and reused, and the selected tab and the contact and update badges come back from the saved state.
  */
 public class MainActivity extends BaseActivity {
+	private static final String KEY_CURRENT = "main_current_tab";
+	private static final String KEY_FRIEND_COUNT = "main_friend_count";
+	private static final String KEY_UPDATE_COUNT = "main_update_count";
+	private static final String TAG_PREFIX = "main_tab_";
 	/** The live instance, read without checks by the fragments and the IM listener. */
 	public static MainActivity mContext;
 	/** Every incoming IM message sends an empty message here: the chat badge is re-read. */
@@ -37,13 +44,27 @@
 	private TextView[] tabTvs;
 	private TextView chatCountTv, friendCountTv, updateCountTv;
 	private int current = 0;
+	/** The last counts given to the contact and update badges, kept across recreation. */
+	private int friendCount = 0, updateCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mContext = this;
-		fragments = new Fragment[] { new ClFragment(), new ContactFragment(), new SecondFragment(), new MeFrgment() };
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(KEY_CURRENT, 0);
+			friendCount = savedInstanceState.getInt(KEY_FRIEND_COUNT, 0);
+			updateCount = savedInstanceState.getInt(KEY_UPDATE_COUNT, 0);
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		fragments = new Fragment[4];
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = manager.findFragmentByTag(TAG_PREFIX + i);
+		}
+		if (current < 0 || current >= fragments.length) {
+			current = 0;
+		}
 		tabs = new View[] { findViewById(R.id.main_chat_tab), findViewById(R.id.main_contact_tab),
 				findViewById(R.id.main_update_tab), findViewById(R.id.main_me_tab) };
 		tabTvs = new TextView[] { (TextView) findViewById(R.id.main_chat_tv), (TextView) findViewById(R.id.main_contact_tv),
@@ -51,16 +72,51 @@
 		chatCountTv = (TextView) findViewById(R.id.main_chat_count_tv);
 		friendCountTv = (TextView) findViewById(R.id.main_contact_count_tv);
 		updateCountTv = (TextView) findViewById(R.id.main_update_count_tv);
-		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
-			transaction.add(R.id.main_content, fragments[i]);
+			if (fragments[i] == null) {
+				fragments[i] = createFragment(i);
+				transaction.add(R.id.main_content, fragments[i], TAG_PREFIX + i);
+			}
 			if (i != current) {
 				transaction.hide(fragments[i]);
+			} else {
+				transaction.show(fragments[i]);
 			}
 			tabs[i].setOnClickListener(this);
 		}
 		transaction.commit();
 		setTabColor();
+		if (savedInstanceState != null) {
+			setCount(friendCountTv, friendCount);
+			setCount(updateCountTv, updateCount);
+		}
+	}
+
+	/** The fragment for a tab index, in the order of the tabs in the bottom bar. */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new ClFragment();
+		case 1:
+			return new ContactFragment();
+		case 2:
+			return new SecondFragment();
+		default:
+			return new MeFrgment();
+		}
+	}
+
+	/**
+	 * Keeps the selected tab and the contact and update badges; the chat badge is re-read in
+	 * onResume.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
+		outState.putInt(KEY_FRIEND_COUNT, friendCount);
+		outState.putInt(KEY_UPDATE_COUNT, updateCount);
 	}
 
 	/**
@@ -118,11 +174,13 @@
 
 	/** Pending friend requests on the contacts tab; 0 hides the badge. */
 	public void setFriendCountTv(int count) {
+		friendCount = count;
 		setCount(friendCountTv, count);
 	}
 
 	/** New update messages on the updates tab; 0 hides the badge. */
 	public void setUpdateCountTv(int count) {
+		updateCount = count;
 		setCount(updateCountTv, count);
 	}
 
